The content fragment reaches into its summary map in four places, and each place repeats the same string-key lookup and the same "create the map if it is missing" check. The list-page handler also sets up and attaches the adapter in two near-identical branches, and it decides whether the list is empty with a redundant test. This makes the paging and summary logic harder to follow and easy to get out of step. Simplify it so each step is written once. Loading pages, expanding rows, collapsing rows and showing summaries must behave exactly as they do now.

The summary map is keyed by the row position turned into a string. Every access spells out `String.valueOf(position)` by hand. Two writers guard creation with their own `if (summaryMap == null)` block: the list-page branch before it re-indexes every row, and the summary branch before it stores the fetched item under `clickedPosition`. Two readers check in different ways. `onItemClick` tests `summaryMap != null`, then `containsKey`, then looks the key up a second time to read the summary. `getView` skips the null test altogether and relies on a comment arguing that the map must exist whenever a row is expanded.

I want one small reader and one small writer next to `onItemClick`. `summaryAt(position)` returns null when the map is missing or has no entry for that row. `putSummary(position, item)` creates the map on first use and stores the item under the string key. Every call site then goes through these two, the key format lives in one spot, and the null-safety argument in `getView` no longer needs a comment. It is simply true. I am keeping the map type and the string keys as they are, since switching to integer keys would touch every line again with nothing gained here.

The list-page branch has a second kind of duplication. When `adapter` is null it builds one, calls `setItems`, and attaches it. Otherwise it checks `getItems() == null` and does the same `setItems` and `setAdapter` pair again, or appends. I can reduce this to "create the adapter if it is missing", followed by the single first-page-or-append decision. A freshly built adapter has null items, so it falls into the first-page path and gets the same `setItems` plus `setAdapter` as before. I keep the null guard instead of dropping it, because it costs one line and removing it would only be safe on an argument about the rest of the file that the branch itself does not show.

The visibility check tests `adapter.getItems() == null || adapter.getItems().size() == 0`. By that point the items were just set or appended to, so the null half can never be true. The adapter's `getCount()` already folds both cases into one number, so a single conditional on `getCount() == 0` picks GONE or VISIBLE the same way. The existing comment about an empty first page hiding the list stays accurate.

In `getView` the comment claiming summaryMap is non-null only explained why the bare `summaryMap.containsKey` could not throw. Once the read goes through `summaryAt`, that comment would describe a hazard that no longer exists, so it goes. The nested `containsKey` / `get` / null test collapses into one lookup and one null test. The summary text still replaces the title only when it is non-null.

Examples. Say the first page returns three items. Today the adapter gets them, is attached, and keys "0", "1" and "2" map to those items. After the change, the loop calls `putSummary(0..2, ...)`, which creates the map on the first call and stores the same three entries. Say the user then taps row 1, whose list item has an empty summary. `summaryAt(1)` returns that item, `TextUtils.isEmpty` is true, and the summary is fetched as before. When it arrives, `putSummary(1, contentItem)` stores it and `showIndex` becomes 1. A second tap on row 1 finds a non-empty summary and sets `showIndex` to -1, exactly as now.

There is one edge worth naming. The present condition in `onItemClick` calls `getSummary()` on whatever `get` returns, so an entry present with a null value would throw. With `summaryAt` plus a null check, such a row falls through to the fetching branch instead, where `item.getId()` on the same null list item would still throw. I don't expect the server to send null entries inside a content list. If it ever did, fetching is clearly the intended behaviour, not a crash. Nothing else a caller sees changes: `newInstance` keeps its signature, and the task ids, request parameters and toast texts are untouched.

A test should pin down the following. Appending a second page re-indexes all rows and resets any fetched summary to the list item. An empty first page hides the list. Tapping an expanded row collapses it without a request. A row with no summary triggers exactly one TASK_CONTENT_ITEM request and expands after the response.

@@ -165,39 +165,28 @@
 				if (items != null) {
 					if (adapter == null) {
 						adapter = new ContentListAdapter();
+					}
+
+					// The first page's list becomes the adapter's backing list and the adapter
+					// is attached; later pages are appended to that same list.
+					if (adapter.getItems() == null) {
 						adapter.setItems(items);
 						wrappedListView.setAdapter(adapter);
 					} else {
-
-						// The first page's list becomes the adapter's backing list and the adapter
-						// is attached; later pages are appended to that same list.
-						if (adapter.getItems() == null) {
-							adapter.setItems(items);
-							wrappedListView.setAdapter(adapter);
-						} else {
-							adapter.getItems().addAll(items);
-						}
+						adapter.getItems().addAll(items);
 					}
 
 					// 创建索引数据
-					if (summaryMap == null) {
-						summaryMap = new HashMap<String, ContentItem>();
-					}
 					// Every position is rewritten, not only the new rows, so a summary fetched
 					// earlier for a row is replaced by that row's list item again.
 					for (int i = 0; i < adapter.getItems().size(); i++) {
-						ContentItem item = adapter.getItems().get(i);
-						summaryMap.put(String.valueOf(i), item);
+						putSummary(i, adapter.getItems().get(i));
 					}
 
 					adapter.notifyDataSetChanged();
 
 					// Items are non-null here, so an empty first page hides the list.
-					if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-						listView1.setVisibility(View.GONE);
-					} else {
-						listView1.setVisibility(View.VISIBLE);
-					}
+					listView1.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 				}
 			}
 
@@ -211,13 +200,9 @@
 					pd.hide();
 				}
 
-				if (summaryMap == null) {
-					summaryMap = new HashMap<String, ContentItem>();
-				}
-				
 				ContentItem contentItem = (ContentItem) data;
 				// The summary is stored under the last tapped row, then that row is expanded.
-				summaryMap.put(String.valueOf(clickedPosition), contentItem);
+				putSummary(clickedPosition, contentItem);
 				adapter.setShowIndex(clickedPosition);
 				adapter.notifyDataSetChanged();
 			}
@@ -247,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Returns what summaryMap holds for the row at position, or null when the map does not exist
+	 * yet or has no entry for that row.
+	 */
+	private ContentItem summaryAt(int position) {
+		return summaryMap == null ? null : summaryMap.get(String.valueOf(position));
+	}
+
+	/**
+	 * Stores item under the row at position, creating summaryMap on first use.
+	 */
+	private void putSummary(int position, ContentItem item) {
+		if (summaryMap == null) {
+			summaryMap = new HashMap<String, ContentItem>();
+		}
+		summaryMap.put(String.valueOf(position), item);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -260,7 +263,8 @@
 
 		// When the row already has a non-empty summary, nothing is fetched: tapping the expanded
 		// row collapses it, and tapping another row moves the single expansion there.
-		if (summaryMap != null && summaryMap.containsKey(String.valueOf(position)) && !TextUtils.isEmpty(summaryMap.get(String.valueOf(position)).getSummary())) {
+		ContentItem cached = summaryAt(position);
+		if (cached != null && !TextUtils.isEmpty(cached.getSummary())) {
 			if (adapter.getShowIndex() == position) {
 				adapter.setShowIndex(-1);
 			} else {
@@ -389,15 +393,11 @@
 
 			if (getShowIndex() == position) {
 				holder.ll_detail_block.setVisibility(View.VISIBLE);
-				// summaryMap is non-null here, because showIndex becomes a row position only after
-				// the map exists: in onItemClick after the map check, or when a summary arrives.
-				if (summaryMap.containsKey(String.valueOf(position))) {
-					ContentItem contentItem = summaryMap.get(String.valueOf(position));
-					if (contentItem != null) {
-						String summary = contentItem.getSummary();
-						if (summary != null) {
-							holder.tv_summary_content_item.setText(summary);
-						}
+				ContentItem contentItem = summaryAt(position);
+				if (contentItem != null) {
+					String summary = contentItem.getSummary();
+					if (summary != null) {
+						holder.tv_summary_content_item.setText(summary);
 					}
 				}
 			} else {
